Reloading the route list always throws away what is on screen. Observers go back to the loading state even when routes are already displayed, and if the new fetch fails the list is replaced by an error, although the earlier routes are still usable. We want a way to ask for fresh routes that leaves the loaded list available in the meantime, lets the screen show that an update is running, and keeps the old list with a sign of failure if it does not succeed. With no list loaded, it should act like an ordinary reload. Existing reload behaviour must not change.

Every load today takes the same path. The trigger carries only `Event(Unit)`, `switchMap` calls `loadViewState()`, and that function emits `ListState.Loading` before it calls `fetchRoutes(configList)`. A `Success` result then becomes `ListState.Success`, and a `Failure` result becomes `ListState.Error`. Nothing in this path asks whether routes are already loaded, so a repeat load treats a full screen exactly like an empty one.

That is right for the first load and awkward for later ones. `RouteListFragment` calls `showLoading()` on `Loading` and `showRoutes(it.routes)` on `Success`, so a reload probably replaces a usable list with a progress view. If the fetch then fails, the final state is `Error`, which holds no routes at all. One brief network problem therefore costs the user a list that was already in memory.

I keep `reload()` as it is and add `refreshRoutes()` beside it, because existing callers may rely on seeing `Loading` again. The trigger now has to say which kind of load was requested, so it holds a private `LoadMode` instead of an `Event` around `Unit`. The wrapper adds nothing for this purpose: `LiveData` dispatches a value even when it is equal to the last, so a reload posted after the previous one was delivered still causes a second load. The initial value is `LoadMode.FULL`, so the first observer still gets the normal first load.

The progress and failure signals could live in a separate `LiveData<Boolean>` and a separate event. I decide against that because of superseded loads. `switchMap` stops delivering the previous load's results, but the coroutine behind that load can keep running for a short while. If it wrote to a side channel, an old refresh could switch off the progress indicator of a newer one, or report a failure nobody is waiting for. When everything goes through `emit`, the existing `switchMap` rule covers the new signals as well.

So the status belongs in `ListState.Success`, as a `refresh` property of type `RefreshStatus` that defaults to `IDLE`. With the default in place, `ListState.Success(routes)` still compiles, equals another such value, and exposes `routes` as before. I avoid a new subclass of `ListState`, since an exhaustive `when` over that sealed class would stop compiling wherever one exists. Changing `Error` is also unnecessary, because a failed refresh with routes in hand is still a state that has routes.

Take a loaded list of routes A and B, and a second fetch that fails. Under the present lines the only way to fetch again is `reload()`, and observers receive `Loading` and then `Error`. With `refreshRoutes()` they receive `Success([A, B], RUNNING)` and then `Success([A, B], FAILED)`. If the second fetch returns A, B and C instead, the last value is `Success([A, B, C])` with status `IDLE`. Calling `reload()` in either case gives the same sequence as today.

A refresh can also arrive when there is nothing to keep, because the current state is `Loading` or `Error`. The cast to `ListState.Success` then gives null, and both `emit` calls fall back to `Loading` and `Error`, which makes the call an ordinary reload. A refresh that follows a failed or still running one starts from the same routes, and `copy` sets the status back to `RUNNING`. Since `postValue` delivers only the latest of several pending values, a `reload()` directly followed by `refreshRoutes()` may end up as just the refresh. That still fetches the routes, so I accept it.

The place where the current state is read matters. `viewState` is assigned from the `switchMap` call itself, and depending on the library version the transform may run before that assignment finishes. I read `viewState.value` inside the `liveData` block, which runs only once the result is observed, and only when the mode is `REFRESH`, which the initial value never is. `FAILED` is part of the state, so a recreated screen receives it again. That suits an inline notice better than a one-time message, and the comment on `Success` says that the status stays until the next load.

Tests should pin down the emitted sequences: a refresh over loaded routes that succeeds, one that fails, and one started from `Error`, which must give `Loading` first. A further test should check that `reload()` over loaded routes still emits `Loading` and then `Error` on failure. The last one should start a second refresh while the first is pending, and check that the first result never reaches observers. The fragment needs its own follow-up to call `refreshRoutes()` and display the status. Whether the data source answers a repeated `fetchRoutes` from a cache still has to be checked.

@@ -30,9 +30,9 @@
 
     /**
      * This starts with a value, so the first observer of viewState triggers a load without calling
-     * reload.
+     * reload. The value tells whether the load may keep the routes that are already shown.
      */
-    private val reloadTrigger = MutableLiveData(Event(Unit))
+    private val reloadTrigger = MutableLiveData(LoadMode.FULL)
     val viewState: LiveData<ListState>
     private val routeEventsData = MutableLiveData<Event<RouteListEvent>>()
     val routeEvents: LiveData<Event<RouteListEvent>>
@@ -41,10 +41,17 @@
     init {
         // switchMap drops the previous load's LiveData on every trigger, so results from a
         // superseded load are no longer delivered.
-        viewState = reloadTrigger.switchMap { loadViewState() }
+        viewState = reloadTrigger.switchMap { loadViewState(it) }
     }
 
-    fun reload() = reloadTrigger.postValue(Event(Unit))
+    fun reload() = reloadTrigger.postValue(LoadMode.FULL)
+
+    /**
+     * Fetches the routes again while the loaded ones stay available in [viewState]. Progress and
+     * failure are reported through [ListState.Success.refresh]. Without loaded routes this does
+     * the same as [reload].
+     */
+    fun refreshRoutes() = reloadTrigger.postValue(LoadMode.REFRESH)
 
     fun selectRoute(route: UnivRoute) {
         routeEventsData.postValue(Event(RouteListEvent.RouteSelected(route)))
@@ -53,12 +60,20 @@
     /**
      * Loading is emitted before the fetch so observers can show progress; a Failure result is
      * reported as Error with no detail.
+     *
+     * A refresh of loaded routes emits those routes instead, marked as RUNNING before the fetch
+     * and as FAILED after a Failure result. The status travels with the state, so switchMap also
+     * drops it for a superseded load.
      */
-    private fun loadViewState(): LiveData<ListState> = liveData {
-        emit(ListState.Loading)
+    private fun loadViewState(mode: LoadMode): LiveData<ListState> = liveData {
+        // Read inside the block: viewState may not be assigned yet when switchMap calls this.
+        val shown =
+            if (mode == LoadMode.REFRESH) viewState.value as? ListState.Success else null
+        emit(shown?.copy(refresh = RefreshStatus.RUNNING) ?: ListState.Loading)
         when (val result = staticDataProvider.fetchRoutes(configList)) {
             is Success -> emit(ListState.Success(result.value))
-            is Failure -> emit(ListState.Error) // todo display more information about what went wrong
+            // todo display more information about what went wrong
+            is Failure -> emit(shown?.copy(refresh = RefreshStatus.FAILED) ?: ListState.Error)
         }
     }
 
@@ -74,9 +89,31 @@
 
     sealed class ListState {
         object Loading : ListState()
-        data class Success(val routes: List<UnivRoute>) : ListState()
+
+        /**
+         * [refresh] is the status of the latest refresh of [routes]. It stays until the next load
+         * replaces this state.
+         */
+        data class Success(
+            val routes: List<UnivRoute>,
+            val refresh: RefreshStatus = RefreshStatus.IDLE
+        ) : ListState()
+
         object Error : ListState()
     }
+
+    enum class RefreshStatus {
+        /** No refresh has been started since the routes were loaded. */
+        IDLE,
+
+        /** Newer routes are being fetched. */
+        RUNNING,
+
+        /** The refresh failed, the routes are those of the last successful load. */
+        FAILED
+    }
+
+    private enum class LoadMode { FULL, REFRESH }
 
     sealed class RouteListEvent {
         data class RouteSelected(val route: UnivRoute) : RouteListEvent()
